The in-app message card can only be dismissed by hand with its small close button. Dragging the card does nothing, although flicking a notification away is what people expect from a banner like this. Let the user swipe the card left or right to dismiss it. The card should follow the finger and fade as it moves. A long enough drag or a quick flick should dismiss it, and anything less should return it to its place. The caller must be told of a swipe just as it is of the close button.

The card is a Box that takes the caller's modifier and then applies a shadow, a background, a border and 8 dp of padding. Nothing in that chain listens for a drag, so a finger moving across the card has no effect of its own. The file header names one control for getting rid of the message, the close button. For a banner that tends to appear while the user is busy with something else, hitting one small target is more work than it needs to be.

The header also describes how dismissal works: a local visible flag drives the fade, and effects keyed on that flag report back through onDismiss. That settles where the swipe should end. It clears the same flag and does not call onDismiss itself. If the gesture called onDismiss directly, the caller could hear about one dismissal twice, once from the swipe and once from the keyed effect. It could also remove the card before the fade has run.

I put the gesture in a private modifier, swipeToDismiss, which takes a callback. The card's chain gains one call, and the drag state lives beside the code that uses it. The obvious alternative is the ready-made swipe-to-dismiss container in Material 3. That would wrap the Box in another layout with a background slot that this card has no use for, and its API has probably shifted between library versions. The foundation draggable modifier together with a short spring is enough here and stays easy to read.

The position in the chain matters. The swipe goes after the caller's modifier and before the shadow. Any padding or alignment the caller passes therefore stays put, while the shadow, background, border and content move as one piece. It also means the measured width is that of the card itself, without the caller's outer padding, and that is the width the distance rule should use.

Within the modifier, draggable comes before graphicsLayer. The gesture is then measured in the card's resting frame and not in a frame that moves with the finger. Only drawing is shifted, through translationX, so a drag triggers no new layout. The layer also lowers alpha in proportion to the distance covered, reaching zero at one full card width. This makes the effect visible before release, and it means that no strip of card is left showing if the caller has added side padding.

On release there are two outcomes, and I want that decision in a plain function that needs no composition. swipeTarget takes the offset, the release velocity, the width and a minimum fling speed. It returns either zero or a full width in the direction of the offset. A slow drag dismisses from 40 percent of the width. A fling dismisses at any distance as long as it moves away from rest. A fling back towards rest always returns the card, even beyond the 40 percent mark, because the user has evidently changed their mind.

Take a card 1000 px wide on a screen with density 2, where the 400 dp fling speed becomes 800 px per second. Today a 450 px drag that ends at rest leaves the card exactly where it was. With the swipe, 450 is past the 400 px limit, so the target is 1000 and the flag is cleared. A 300 px drag that ends at rest gives a target of 0, and the card springs back.

Flings on the same card work out as follows. Releasing at 120 px with a velocity of 1500 dismisses to the right although 120 is far short of 400. Releasing at 500 px with a velocity of minus 900 returns to 0, since the product of velocity and offset is negative. Releasing at minus 120 with a velocity of minus 1500 gives minus 1000, so the left side mirrors the right.

The degenerate cases need to be harmless too. If the finger has come back to exactly zero when a fast release happens, the product is zero and the card stays, which avoids picking a side arbitrarily. If the width were still zero, the result would be a signed zero. The comparison with 0f treats that as no dismissal, because the values are primitive floats. The alpha calculation keeps the width at one or more, so it never divides by zero.

When a swipe does dismiss, the flag is cleared before the slide-out animation starts, not after it. The fade and the slide then run together, and the keyed effect starts counting at the moment of release, as I expect it does for the close button. It also means the decision cannot be lost: if the content leaves composition halfway through the slide, only the remaining animation is cancelled.

The settling animation must not fight a new touch. I run it inside the draggable state's own drag call, which gives exclusive access and a default priority below that of user input. If the user catches the card while it springs back, the new drag can take over, and the two never write the offset at the same time. Because each frame moves the card by the difference between the animated value and the current offset, both paths go through the same delta handler.

Taps inside the card should keep working, since draggable claims the pointer only after it has moved past the touch slop. The close button remains as it is, which also matters for anyone who cannot perform a swipe. Any automatic hide on the same flag probably keeps running during a drag, so a card held for long may fade under the finger. I accept that, as it ends in the same state and needs no second path.

The function signatures that callers use stay the same, and the swipe is on for every card without an option. A caller will notice one new behaviour: horizontal drags that begin on the card are now consumed by it. If the card is ever placed over a horizontal pager, that is the desired result, because the gesture belongs to the message on top. The header comment should mention the swipe, since it lists how the card behaves.

Tests should pin swipeTarget first: just under and exactly at 40 percent, both directions, a fling below and at the minimum speed, a fling back towards rest, and an offset of zero. A Compose UI test can then swipe the card and check that onDismiss arrives exactly once, and that a short slow drag leaves the card shown with no call caused by the drag. That second check would have to finish before any automatic hide, whose delay still has to be looked up.

@@ -3,16 +3,23 @@
  * one-line preview, plus a close button. The card appears only once branding from MainViewModel
  * has arrived, and its colours come from the dark or light theme that matches the system setting.
  * A local visible flag drives the fade. Effects keyed on that flag hand the dismissal back to the
- * caller through onDismiss. NotificationAvatar draws the avatar, falling back to a tinted
+ * caller through onDismiss. Swiping the card sideways, far or fast enough, clears the same flag as
+ * the close button. NotificationAvatar draws the avatar, falling back to a tinted
  * placeholder icon when there is no URL.
  */
 package app.async
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -56,6 +66,8 @@
 import app.model.Branding
 import app.model.ZalrerioThemeModel as ThemeModel
 import app.support.MainViewModel
+import kotlin.math.abs
+import kotlin.math.withSign
 
 @Composable
 internal fun InAppNotificationContent(
@@ -103,6 +115,10 @@
             // up. The 8 dp padding sits inside the border.
             Box(
                 modifier = modifier
+                    // Sits after the caller's modifier, so outer padding stays put while the whole
+                    // card moves. Like the close button it only clears the flag, and the keyed
+                    // effect above reports the dismissal.
+                    .swipeToDismiss(onSwiped = { visible.value = false })
                     .shadow(4.dp, RoundedCornerShape(16.dp), clip = true)
                     .background(theme.chatBackground, RoundedCornerShape(16.dp))
                     .border(1.dp, Color(0xFF1B1B1B).copy(alpha = 0.8f), RoundedCornerShape(16.dp))
@@ -172,6 +188,80 @@
     }
 }
 
+// Share of the card's width that a slow drag has to cover for its release to dismiss the card.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val SwipeFlingSpeed = 400.dp
+
+/**
+ * Lets the user drag the content sideways. It follows the finger and fades with the distance. On
+ * release it either slides out by its own width, after calling onSwiped, or springs back to rest.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onSwiped: () -> Unit): Modifier {
+    val offset: MutableState<Float> = remember { mutableStateOf(0f) }
+    val width: MutableState<Int> = remember { mutableStateOf(0) }
+    val minVelocity: Float = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
+    val dragState: DraggableState = rememberDraggableState { delta -> offset.value += delta }
+    // draggable comes before graphicsLayer, so the gesture is measured in the resting frame and
+    // not in one that moves along with the finger.
+    return this
+        .onSizeChanged { size -> width.value = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(
+                    offset = offset.value,
+                    velocity = velocity,
+                    width = width.value.toFloat(),
+                    minVelocity = minVelocity
+                )
+                // Reported before the slide, so the fade runs alongside it and an interrupted
+                // animation cannot lose the dismissal.
+                if (target != 0f) {
+                    onSwiped()
+                }
+                // Running inside drag gives way to a new touch, which has a higher priority.
+                dragState.drag {
+                    animate(
+                        initialValue = offset.value,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f)
+                    ) { value, _ ->
+                        dragBy(value - offset.value)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset.value
+            // Fully transparent once the content has moved by its own width.
+            alpha = (1f - abs(offset.value) / width.value.coerceAtLeast(1)).coerceAtLeast(0f)
+        }
+}
+
+/**
+ * Returns the offset at which released content comes to rest: 0 to stay, or the full width, signed
+ * like the offset, to leave. All distances are in pixels and velocities in pixels per second.
+ */
+internal fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minVelocity: Float
+): Float {
+    val flung = abs(velocity) >= minVelocity
+    return when {
+        // A fling back towards rest keeps the content, even beyond the distance threshold.
+        flung && velocity * offset <= 0f -> 0f
+        flung || abs(offset) >= width * SWIPE_DISMISS_FRACTION -> width.withSign(offset)
+        else -> 0f
+    }
+}
+
 /**
  * Clips the content to BubbleShape and draws an accent border in the same shape. The caller's
  * modifier sets the size.
